Schedules can only be read when the week is an object with a key per day. A week that arrives as a plain list of seven days, Monday first, is accepted without complaint and comes out as closed all week, which is wrong opening hours rather than an error. Please read that layout too, with days missing from a short list counting as days off and extra entries ignored. Named-day weeks and everything we write must stay as they are.

The reader starts by asking whether the element is a JSON object, and if it is not, it substitutes an empty JsonObject. Every lookup by day key then misses, so each of the seven days gets an empty period list. That is harmless for a null or a stray string, but a list of days carries all the information needed: the position says which day it is. Today those hours are silently dropped, and an empty day means a day off, so the result looks like a valid schedule for a place that never opens.

Position is already meaningful here. DAY_KEYS is ordered Monday first, readWeek returns its days in that order, and writeWeek pairs days with keys by index. Reading a list by position therefore follows a convention the code has and needs no new key names. I prefer this to throwing on anything that is not an object, because that would break input which currently yields a week of days off, and it would still not give us the hours.

I want to separate two questions that the present function answers in one loop: which element belongs to each day, and how one day's element becomes a WorkTimeDay. Only the first depends on the layout. One helper picks seven elements, by key from an object or by index from a list, with null where there is nothing. The other keeps the existing treatment of a day: it must be an array, each entry is deserialized as a TimePeriod, and those with isDayOff set are dropped. Both layouts then share the same rules. Since readWeek keeps its signature, the serializer for AboutWorkTime, which calls it directly, gains the list layout as well.

Take a list whose first entry is an array with one working period P and whose other six entries are empty arrays. Under the present code it is not an object, so all seven days come back empty and P is lost. Under the new code Monday holds P and Tuesday to Sunday are empty. An object with P under "monday" and no other keys gives Monday with P and six empty days both before and after.

Lengths need a decision. A list of five days leaves Saturday and Sunday without an element, and I treat that like a missing key, so they are days off. An eighth entry has no day to belong to and is ignored, just as writeWeek ignores days past the seventh. An empty list still gives seven days off. A flat list of periods, not nested by day, is not a week in either layout; assuming a period is not itself written as an array, its entries fail the array check and the days stay empty, as they do now. I do not want to guess that such hours apply to every day.

Writing stays on the object with day names, so a week read from a list goes out in the named form, and the class comment should say so. Tests should pin down that the same periods give equal hours per day through both layouts, that short, long and empty lists always yield exactly seven days, that a null entry in the list of days is a day off, and that a scalar still gives a week of days off. A list read and then written should produce the seven day keys.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes a WorkTime as a week: {"monday": [period, ...], ..., "sunday": [...]}, each period as
- * TimePeriodSerializer writes it; a missing or empty day is a day off. Reading also glues each day's periods.
+ * TimePeriodSerializer writes it; a missing or empty day is a day off. Reading also glues each day's periods, and
+ * accepts the week as a plain list of days, Monday first: [[period, ...], ..., [...]]. Writing always gives the object.
  */
 class WorkTimeWeekSerializer : JsonSerializer<WorkTime>, JsonDeserializer<WorkTime> {
 
@@ -28,18 +29,12 @@
         /** JSON keys of the days, Monday first. */
         private val DAY_KEYS = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
 
-        /** The seven days of a week object, Monday first. */
-        fun readWeek(json: JsonElement, context: JsonDeserializationContext): List<WorkTimeDay> {
-            val week = if (json.isJsonObject) json.asJsonObject else JsonObject()
-            return DAY_KEYS.map { key ->
-                val periods = week.get(key)
-                    ?.takeIf { it.isJsonArray }
-                    ?.asJsonArray
-                    ?.map { context.deserialize<TimePeriod>(it, TimePeriod::class.java) }
-                    ?.filter { !it.isDayOff }
-                WorkTimeDay(periods.orEmpty().toMutableList())
-            }
-        }
+        /**
+         * The seven days of a week object or of a list of days, Monday first. List entries past Sunday are ignored;
+         * any other [json] is a week of days off.
+         */
+        fun readWeek(json: JsonElement, context: JsonDeserializationContext): List<WorkTimeDay> =
+            dayElements(json).map { readDay(it, context) }
 
         /** A week object of [days], Monday first. */
         fun writeWeek(days: List<WorkTimeDay>, context: JsonSerializationContext): JsonObject =
@@ -50,5 +45,22 @@
                     add(key, periods)
                 }
             }
+
+        /** What [json] holds for each of the seven days, Monday first; null where it holds nothing. */
+        private fun dayElements(json: JsonElement): List<JsonElement?> = when {
+            json.isJsonObject -> json.asJsonObject.let { week -> DAY_KEYS.map { key -> week.get(key) } }
+            json.isJsonArray -> json.asJsonArray.toList().let { days -> DAY_KEYS.indices.map { days.getOrNull(it) } }
+            else -> DAY_KEYS.map { null }
+        }
+
+        /** One day from the array of its periods; anything but an array is a day off. */
+        private fun readDay(json: JsonElement?, context: JsonDeserializationContext): WorkTimeDay {
+            val periods = json
+                ?.takeIf { it.isJsonArray }
+                ?.asJsonArray
+                ?.map { context.deserialize<TimePeriod>(it, TimePeriod::class.java) }
+                ?.filter { !it.isDayOff }
+            return WorkTimeDay(periods.orEmpty().toMutableList())
+        }
     }
 }
